The snow filter misbehaves in two situations it never checks for. If the output width is still 0 when the filter initialises, the point size becomes 0. Initialisation runs only once, so every flake stays invisible for the rest of the run. A non-positive particle capacity is also accepted silently and only fails later, somewhere inside the particle buffer. Flakes should get a usable size even when the width is not yet known, and should scale properly once it is. A bad capacity should be rejected clearly at construction.

Right now onInit picks a random base size of 20 to 34 and immediately multiplies it by mWidth / 500.0f. The comment above those lines already admits the flaw: if mWidth is still 0 at that point, the size is 0. That value goes into the ParticleShooter at construction. onInit only does this work inside the null == mProgram branch, so nothing ever revisits the size while the program lives. A filter initialised before the output size is set therefore emits zero-sized points on every frame, and nothing on screen explains why.

The cause is that the random base size and the width-scaled size are collapsed into a single field in one step. Once mPointSize holds 0, the base size is gone and cannot be rescaled. The fix is to keep the base size in its own field and derive mPointSize from it. The derivation should be allowed to happen again once a real width shows up.

I considered simply skipping the width factor when mWidth is 0 and leaving it at that. That keeps the flakes visible but at a size that ignores the output resolution, and it never corrects itself. I also considered rescaling on every frame whenever mWidth changes. That would alter behaviour in the normal case, where the width is known at init, and it goes beyond the edge case. So I settle on a middle path. When the width is unknown, mPointSize falls back to the unscaled base size, and a boolean records that the size has not yet been scaled. At the top of onBlendParticle, right after the existing onInit recovery, the size is rescaled once if that flag is false and mWidth is positive. After that the flag is true and the per-frame check costs a field read.

The scaling goes into a small private helper that both onInit and onBlendParticle call. The helper pushes the new size into mParticleShooter when the shooter exists. In onInit the shooter may not exist yet on the first call, so the null check matters there. initParticleShooter then passes mPointSize to the constructor or to setPointSize as it does today. After an onDestroy, onInit runs again through onBlendParticle, rerolls the base size and rescales with whatever mWidth is then. That matches the existing comment about rerolling and pushing the size into the existing shooter.

Particles already shot while the size was unscaled probably carry their point size with them in the system's buffer, so they keep the base size until they fall out. Only flakes emitted after the width arrives get the scaled size. I mention this in a comment rather than trying to rewrite buffer contents, which this class does not own.

Some examples. With mWidth 1000 at init and a rolled base of 25, the present lines give 25 * 1000 / 500 = 50, and the new lines give the same 50 with the flag set. With mWidth 0 at init and the same roll, the present lines give 0 for the whole run. The new lines give 25 until the first frame where mWidth is positive. With mWidth 1000 on that frame, the size becomes 50 and is pushed to the shooter.

The second gap is the capacity. The constructor stores maxParticle in mCount and hands it straight to new SnowSystem(maxParticle). A value of 0 or a negative number is accepted. A negative size probably blows up inside the buffer allocation with an unrelated-looking exception. Zero probably leaves a system that cannot hold the five particles addParticles is asked to emit. Neither failure points back to the real mistake. I throw an IllegalArgumentException naming the bad value before SnowSystem is constructed. It has to come after super(context), since Java requires the super call first, but nothing else in the constructor depends on the order. The one-argument constructor passes DEFAULT_PARTICLE_COUNT, 50, so it is unaffected. Any caller passing a positive capacity sees no difference.

Beyond the constructor and the sizing, the comments have to keep up. The onInit comment says the size is 0 when mWidth is 0, which will no longer be true, so it has to describe the fallback instead. The class header should mention that the point size follows the output width and is settled on the first frame that has one. I leave the emission schedule, the shooter's direction, angle, position spread and colour alone, since none of that is part of this problem.

A test should pin down several things. A filter initialised with mWidth 0 must have a positive point size, namely its base size. After a frame with a positive width, the size must equal the base times width over 500, and it must not be rescaled again on later frames. A filter initialised with a known width must keep exactly the size it has today. Constructing with 0 or -1 must throw IllegalArgumentException, while constructing with 1 or with the default must succeed.

@@ -1,8 +1,9 @@
 /*
  * Draws falling particles: white points shot downward from y = 2 with a 90-degree spread, rendered
  * by SnowProgram over a SnowSystem buffer. onInit creates the program once and sets up the
- * shooter. onBlendParticle emits five particles on the first frame and five more every eleventh
- * frame before drawing.
+ * shooter. The point size follows the output width; if the width is unknown at init, the
+ * unscaled base size is used until the first frame that has one. onBlendParticle emits five
+ * particles on the first frame and five more every eleventh frame before drawing.
  */
 package org.cynefen.lib.filter.gpu.newfilter.particle;
 
@@ -36,6 +37,12 @@
 
 	private float mPointSize = 10.0f;
 
+	/** Random base size of 20 to 34 before scaling by the output width. */
+	private float mBasePointSize;
+
+	/** Whether mPointSize has been scaled by a known, positive output width. */
+	private boolean mPointSizeScaled;
+
 	private float speedVariance;
 
 	public GPUImageSnowSystemFilter(Context context) {
@@ -44,6 +51,9 @@
 
 	public GPUImageSnowSystemFilter(Context context, int maxParticle) {
 		super(context);
+		if (maxParticle <= 0) {
+			throw new IllegalArgumentException("maxParticle must be positive: " + maxParticle);
+		}
 		mCount = maxParticle;
 		mSystem = new SnowSystem(maxParticle);
 	}
@@ -62,10 +72,28 @@
 			mPosition = new Geometry.Point(0, 2, 0);
 			speedVariance = 1.0f;
 			// Random base size of 20 to 34, scaled by output width against 500: base 25 at width
-			// 1000 gives 50. If mWidth is still 0 here, the size is 0.
-			mPointSize = 20 + mRandom.nextInt(15);
-			mPointSize = mPointSize * mWidth / 500.0f;
+			// 1000 gives 50. If mWidth is still 0 here, the unscaled base size is used until a
+			// frame arrives with a known width.
+			mBasePointSize = 20 + mRandom.nextInt(15);
+			updatePointSize();
 			initParticleShooter();
+		}
+	}
+
+	/**
+	 * Derives mPointSize from the base size and the current output width, falling back to the
+	 * base size while the width is not yet known, and pushes it into the shooter if present.
+	 */
+	private void updatePointSize() {
+		if (mWidth > 0) {
+			mPointSize = mBasePointSize * mWidth / 500.0f;
+			mPointSizeScaled = true;
+		} else {
+			mPointSize = mBasePointSize;
+			mPointSizeScaled = false;
+		}
+		if (mParticleShooter != null) {
+			mParticleShooter.setPointSize(mPointSize);
 		}
 	}
 
@@ -102,6 +130,11 @@
 		if (null == mProgram) {
 			onInit();
 		}
+		// A size set before the output width was known is rescaled once the width arrives;
+		// particles already emitted keep the size they were shot with.
+		if (!mPointSizeScaled && mWidth > 0) {
+			updatePointSize();
+		}
 		if (isFirstTime) {
 			isFirstTime = false;
 			if (mParticleShooter == null) {
